When a flexible Google Play update is downloading, nothing on screen says so. The listener already receives the downloaded and total byte counts, but they are read and thrown away. The bottom banner only appears once the package is fully downloaded. Users who accept a flexible update get no sign that anything is happening, and no idea how long it will take. While a flexible download runs, the bottom banner should show its progress. It should then turn into the usual install banner once the package is ready. If the download fails or is cancelled, the banner should go away.

Today the DOWNLOADING branch of onStateUpdate reads state.bytesDownloaded() and state.totalBytesToDownload() into two locals and then breaks. Nothing uses them. The only visual feedback comes from the DOWNLOADED branch, which calls showBannerOnTopActivity. That ends in showBanner, which inflates the banner layout and pins it to the bottom of the content FrameLayout. So a user who starts a flexible flow closes the Play dialog and then sees nothing until the whole package is on the device. That is a real gap in the screen this class owns, and the data to fill it is already arriving.

I want one banner with two states rather than two separate views. The layout already has a title, an update button and a background. During the download the title can carry the progress and the button can be hidden, since there is nothing to install yet. On DOWNLOADED the same view goes back to its layout title and shows the button again. Reusing the one view keeps BANNER_VIEW_ID the only thing that removeBanner, canShowBanner and the duplicate check need to know about. A second id or layout would mean teaching each of those about both views. It would also risk stacking two banners at the bottom of the screen.

To switch state on an existing banner, the code has to get back from the view to its AppUpdateViewHolder. I attach the holder as the banner view's tag right after bind. The holder then records the title text the layout was inflated with, so it can be restored. It also keeps a ready flag, and gains a showProgress and a showReady method. showProgress clears ready, writes the progress text into titleView and sets updateButton to GONE. showReady sets ready, restores the saved title and makes the button VISIBLE.

The progress text must not need new string resources, because only this file is being touched. Formatter.formatShortFileSize from android.text.format gives localized sizes with no resources of our own. When totalBytesToDownload is positive the text is the downloaded size, a slash, the total size, and a whole percentage in brackets. The percentage is clamped to the range 0 to 100. When the total is zero or negative, which Play can report before it knows the size, the text is just the downloaded size. Negative byte counts are floored at zero before formatting. I keep this formatting in a static helper so it can be exercised on its own.

The inflation code in showBanner moves into a private attachBanner. It returns the holder of the banner already on the content view, or creates, tags and adds a new one. It returns null in the cases where showBanner used to bail out: a child activity, limited mode, or a missing content view. showBanner becomes a thin wrapper that calls showReady on whatever attachBanner returns. A new static showDownloadProgress calls showProgress, but only when the holder is not already ready. A late DOWNLOADING callback therefore cannot knock an installable banner back into progress mode. The click listener stays exactly as it is: it removes the view and calls completeUpdate. It can only be tapped in the ready state, because the button is hidden otherwise.

This changes what a caller of showBanner notices in one case. It used to return at once if any banner with BANNER_VIEW_ID existed. Now an existing progress banner is promoted to the ready state. An existing ready banner gets showReady again, which leaves it as it was. That promotion is exactly what onStateUpdate's DOWNLOADED branch needs. The same holds for onDownloadedInfo, which also calls showBanner.

canShowBanner has to follow. Its comment says it is true only when no banner is attached. checkDownloadedUpdate uses it as a guard, and probably runs when an activity resumes. If a progress banner is still sitting there while updateReady is already true, the old rule would stop that path from ever turning it into the install banner. So canShowBanner becomes true when there is no banner, or when the banner's holder is not ready. A view without a holder tag still counts as a shown banner. I fix the comments in canShowBanner and checkDownloadedUpdate so they say "installable banner" rather than any banner.

onStateUpdate gets three behaviours. DOWNLOADING shows or refreshes progress on the top root activity. DOWNLOADED is unchanged and goes through showBannerOnTopActivity. FAILED and CANCELED first remove a progress banner from the top root activity and then call proceedToNextDialog as before. Otherwise a stalled progress readout would stay on screen forever. The code to find the top root activity is pulled into a small topRootActivity helper, keeping the ActivityGroup comment. showBannerOnTopActivity and the new progress methods then share it.

The removal on failure should not touch a ready banner. I use canShowBanner as the test: it is true exactly when there is no banner or only a progress banner. In the first case removeBanner is a no-op, and in the second it takes the progress banner down. release gets the same removal. Once the listener is unregistered no further updates arrive, so a progress banner left behind would freeze at its last value. A ready banner survives release just as it does now. updateReady and the listener handling in release stay as they are.

Here is an example. Say Play reports 12,000,000 bytes downloaded of 48,000,000. Today that callback computes two longs and the screen does not change. With the new code the percentage is 12,000,000 × 100 / 48,000,000 = 25. The bottom banner's title reads roughly "12 MB / 48 MB (25%)", depending on the platform's size formatting, and there is no update button. Take also the first callback, where the total is still 0 and 0 bytes are downloaded. Today nothing shows. Now the title shows only the formatted zero size, and no percentage is computed, so there is no division by zero.

Limited mode keeps suppressing everything, because the isLimitedMode check moves into attachBanner unchanged. The banner never appears in a child activity, because the getParent check moves too. DOWNLOADING callbacks can come often; each one is a setText on an existing view after a findViewById, which is cheap. If the user switches activities mid-download, the next callback builds a fresh progress banner on the new top activity. The one on the old activity is probably taken down by the lifecycle code that already calls removeBanner. If it survives, checkDownloadedUpdate can now promote it.

The new code needs imports for android.content.Context, for the formatter's signature, and android.text.format.Formatter. The file header comment also says the banner is added once the package is downloaded, so I reword it to describe the progress state. No public names change, and REQUEST_CODE_UPDATE, CHECK_DAY_KEY and BANNER_VIEW_ID keep their values.

A test should pin down the formatting helper. A zero total yields the downloaded size with no brackets. A quarter download yields "(25%)", and a downloaded count above the total is clamped to "(100%)". At the view level, a test should check that showDownloadProgress followed by showBanner leaves exactly one BANNER_VIEW_ID view, with a visible button and the layout title restored. It should check that canShowBanner is true while only the progress banner exists and false after promotion. It should also check that a FAILED state removes the progress banner but leaves a ready banner in place.

@@ -3,16 +3,19 @@
  * server which update mode to use, at most once per calendar day unless TestConfig is enabled. Any
  * mode other than 1 goes on to fetchUpdateInfo, which queries Play; handleUpdateInfo then starts a
  * flexible or immediate flow, or shows the banner if a package is already downloaded. A flexible
- * download reports back through onStateUpdate. When the package is downloaded, a bottom banner is
- * added to the root activity's content view, and tapping it calls completeUpdate. The skip,
- * failure and result paths call proceedToNextDialog so the queue moves on.
+ * download reports back through onStateUpdate, which shows its progress in a bottom banner on the
+ * root activity's content view. When the package is downloaded, the banner offers the update button,
+ * and tapping it calls completeUpdate. The skip, failure and result paths call proceedToNextDialog
+ * so the queue moves on.
  */
 package com.tormelin.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,12 +103,17 @@
         public TextView titleView;
         public TextView updateButton;
         public View backgroundView;
+        // 布局中的标题文字，下载完成后恢复显示
+        public CharSequence readyTitle;
+        // 是否已处于可安装状态，false 表示正在显示下载进度
+        public boolean ready = false;
 
         @Override
         public void bind(View rootView) {
             titleView = rootView.findViewById(R.id.title);
             updateButton = rootView.findViewById(R.id.btn_update);
             backgroundView = rootView.findViewById(R.id.bg);
+            readyTitle = titleView.getText();
 
             Utils.dpToPxCtx(11.0f);
             ViewHelper.applyButtonStyle(updateButton, true, com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 22.0F));
@@ -115,6 +123,37 @@
                 0,
                     com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 10.0F)));
         }
+
+        /**
+         * 下载中：标题显示下载进度，隐藏更新按钮
+         */
+        public void showProgress(long bytesDownloaded, long totalBytesToDownload) {
+            ready = false;
+            titleView.setText(formatProgress(titleView.getContext(), bytesDownloaded, totalBytesToDownload));
+            updateButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * 下载完成：恢复布局中的标题并显示更新按钮
+         */
+        public void showReady() {
+            ready = true;
+            titleView.setText(readyTitle);
+            updateButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 生成下载进度文字，总大小未知时只显示已下载大小
+     */
+    public static String formatProgress(Context context, long bytesDownloaded, long totalBytesToDownload) {
+        long downloaded = Math.max(0L, bytesDownloaded);
+        String downloadedText = Formatter.formatShortFileSize(context, downloaded);
+        if (totalBytesToDownload <= 0)
+            return downloadedText;
+
+        long percent = Math.min(100L, downloaded * 100L / totalBytesToDownload);
+        return downloadedText + " / " + Formatter.formatShortFileSize(context, totalBytesToDownload) + " (" + percent + "%)";
     }
 
     /**
@@ -153,9 +192,14 @@
         if (rootView == null)
             return false;
 
-        // True only when no view with BANNER_VIEW_ID is attached yet, so a second banner is not
-        // stacked.
-        return rootView.findViewById(BANNER_VIEW_ID) == null;
+        // True when no view with BANNER_VIEW_ID is attached yet, or when the attached one only
+        // shows download progress and can still be switched to the installable state, so a second
+        // banner is not stacked.
+        View banner = rootView.findViewById(BANNER_VIEW_ID);
+        if (banner == null)
+            return true;
+        Object tag = banner.getTag();
+        return tag instanceof AppUpdateViewHolder && !((AppUpdateViewHolder) tag).ready;
     }
 
     /**
@@ -207,8 +251,8 @@
      * 检查是否有已完成下载的更新
      */
     public static void checkDownloadedUpdate(Activity activity){
-        // Returns early when a banner is already shown or no update has been marked ready, so Play
-        // is queried only when there is something to show.
+        // Returns early when an installable banner is already shown or no update has been marked
+        // ready, so Play is queried only when there is something to show.
         if(!canShowBanner(activity))
             return;
 
@@ -227,20 +271,42 @@
      * 在当前根Activity底部显示 GooglePlay 更新弹窗
      */
     public static void showBanner(Activity activity) {
+        AppUpdateViewHolder viewHolder = attachBanner(activity);
+        // 已在显示下载进度的弹窗直接切换为可安装状态
+        if (viewHolder != null)
+            viewHolder.showReady();
+    }
+
+    /**
+     * 在当前根Activity底部显示 GooglePlay 更新的下载进度
+     */
+    public static void showDownloadProgress(Activity activity, long bytesDownloaded, long totalBytesToDownload) {
+        AppUpdateViewHolder viewHolder = attachBanner(activity);
+        // 已可安装的弹窗不再退回下载进度
+        if (viewHolder != null && !viewHolder.ready)
+            viewHolder.showProgress(bytesDownloaded, totalBytesToDownload);
+    }
+
+    /**
+     * 取得当前根Activity底部的更新弹窗，不存在时创建并添加
+     * @return 弹窗的ViewHolder，无法显示时返回null
+     */
+    private static AppUpdateViewHolder attachBanner(Activity activity) {
         // 不在主 Activity 中则直接返回
         if (activity.getParent() != null)
-            return;
+            return null;
 
         // Limited mode suppresses the banner entirely.
         if(ApplicationInit.isLimitedMode())
-            return;
+            return null;
         final FrameLayout rootView = activity.findViewById(android.R.id.content);
         if (rootView == null) {
-            return;
-        }
-
-        if(rootView.findViewById(BANNER_VIEW_ID) != null)
-            return;
+            return null;
+        }
+
+        View existing = rootView.findViewById(BANNER_VIEW_ID);
+        if(existing != null)
+            return existing.getTag() instanceof AppUpdateViewHolder ? (AppUpdateViewHolder) existing.getTag() : null;
 
         // Full width and wrapped height, pinned to the bottom of the content FrameLayout so it
         // overlays the page.
@@ -254,6 +320,8 @@
 
         AppUpdateViewHolder viewHolder = new AppUpdateViewHolder();
         viewHolder.bind(realHomePopView);
+        // 保存ViewHolder，以便之后在下载进度与可安装状态之间切换
+        realHomePopView.setTag(viewHolder);
 
         // The click removes the banner first, then asks Play to install the downloaded package
         // through completeUpdate.
@@ -268,6 +336,7 @@
         });
 
         rootView.addView(realHomePopView, frameParams);
+        return viewHolder;
     }
 
     /**
@@ -377,24 +446,27 @@
     }
 
     public void release(){
-        // This clears the flag for all instances, not only this one, and stops install-state
-        // callbacks for this handler.
+        // This clears the flag for all instances, not only this one, stops install-state
+        // callbacks for this handler and takes down a progress banner that would no longer be
+        // updated.
         updateReady = false;
         activity = null;
         if(appUpdateManager != null){
             appUpdateManager.unregisterListener(this);
         }
+        removeProgressOnTopActivity();
     }
 
     @Override
     public void onStateUpdate(@NonNull InstallState state) {
-        // DOWNLOADED shows the banner on whatever activity is on top, while FAILED and CANCELED
-        // advance the queue.
+        // DOWNLOADING shows the progress and DOWNLOADED the installable banner on whatever
+        // activity is on top, while FAILED and CANCELED take down the progress banner and advance
+        // the queue.
         switch(state.installStatus())
         {
             case InstallStatus.DOWNLOADING:
-                long bytesDownloaded = state.bytesDownloaded();
-                long totalBytesToDownload = state.totalBytesToDownload();
+                // 下载中
+                showProgressOnTopActivity(state.bytesDownloaded(), state.totalBytesToDownload());
                 break;
             case InstallStatus.DOWNLOADED:
                 // 下载完成
@@ -402,6 +474,7 @@
                 break;
             case InstallStatus.FAILED:
             case InstallStatus.CANCELED:
+                removeProgressOnTopActivity();
                 proceedToNextDialog();
                 break;
             default:
@@ -413,11 +486,40 @@
      * 最上层的activity
      */
     public final void showBannerOnTopActivity(){
+        Activity a = topRootActivity();
+        if(a == null)
+            return;
+        showBanner(a);
+    }
+
+    /**
+     * 在最上层的activity显示下载进度
+     */
+    public final void showProgressOnTopActivity(long bytesDownloaded, long totalBytesToDownload){
+        Activity a = topRootActivity();
+        if(a == null)
+            return;
+        showDownloadProgress(a, bytesDownloaded, totalBytesToDownload);
+    }
+
+    /**
+     * 移除最上层activity中仍在显示下载进度的弹窗，已可安装的弹窗保留
+     */
+    public final void removeProgressOnTopActivity(){
+        Activity a = topRootActivity();
+        if(a == null)
+            return;
+        // canShowBanner 为 true 时只可能没有弹窗或只有下载进度弹窗
+        if(canShowBanner(a))
+            removeBanner(a);
+    }
+
+    private static Activity topRootActivity(){
         Activity a = ActivityManager.getInstance().getTopActivity();
         if(a == null)
-            return;
+            return null;
         // 获取到的activity可能为ActivityGroup中的子Activity，要取其父Activity
-        showBanner(a.getParent() != null?a.getParent():a);
+        return a.getParent() != null?a.getParent():a;
     }
 
     public void requestUpdateMethod(){
